Mention markup is taken apart in two places with the same hand-written position walk: once when it becomes clickable spans and once when it becomes display text. Both copies must agree on what counts as well-formed, where the id ends and what text is shown, so any correction has to be made twice and can easily drift. Writing markup and constructing a span repeat themselves in smaller ways. Each of these rules should be stated once, in a form that is easy to read. Callers must notice nothing: same signatures, same output, same treatment of malformed markup.

The heart of the problem is the walk over backslashes that appears in both parseMentionsWithSpans and toDisplayText. Each takes the matched markup, finds the second backslash, finds the last one, and then steps middlePosition forward until the next backslash is the last. At that point middlePosition sits on the second-to-last backslash, and the text on either side of it is the id and the name. The two copies use the same variable names and the same three-part condition, so this is one rule written twice.

The condition is also harder to read than the rule it expresses. It compares middlePosition with firstPosition, then with ++firstPosition, then with lastPosition. The increment hidden in the middle comparison does two jobs: it tests for an empty first segment, and it moves firstPosition onto the first character of the id so that the following substring starts in the right place. Someone who drops that middle comparison breaks the substring without any obvious sign.

What the loop computes can be said directly. The separator between id and name is the last backslash before the closing one, which is what lastIndexOf with a starting index of nameEnd - 1 returns. If I name the id's first character userIdStart, the three comparisons collapse into a single test, separator <= userIdStart. A separator at userIdStart - 1 means there is no second segment, and a separator at userIdStart means the id is empty. The old comparison with lastPosition adds nothing, because the loop only reaches it while the next backslash after middlePosition is lastPosition.

Take {\@\u1\Bob\}, which is twelve characters long with backslashes at 1, 3, 6 and 10. Today firstPosition is 3, lastPosition is 10, and the loop moves middlePosition from 3 to 6 and stops. The id is u1 and the name is Bob. The new code gets userIdStart 4, nameEnd 10 and separator 6, which yields the same two strings. The visible text is @u1 either way, and the offset grows by 9: today as 12 - 2 - 1, afterwards as 12 - 3.

Now take {\@\u1\}, which has only one segment and backslashes at 1, 3 and 6. Today the very first nextPosition is 6, which equals lastPosition, and middlePosition still equals firstPosition, so nothing is replaced. With the new code the separator is 3 and userIdStart is 4, so the parse returns null and the markup stays raw. The empty-id form {\@\\Bob\} gives a separator of 4 against a userIdStart of 4, and it is also left alone, as it is today.

Two stranger inputs deserve care because a tidier parser could easily change them. In {\@\a\b\c\} the present loop stops at the backslash before c, so the id is a\b and the name is c. Splitting on backslashes and taking the first two pieces would give a and b instead, so I avoid that. In {\@\u1\\} the name is empty and the mention is still replaced today, and the single comparison keeps that because it says nothing about the name.

A regular expression with capture groups is the other obvious route, since the text has already been found by MENTION_PATTERN. I decide against it. Other classes use the public patterns directly; ResourceMessageHelper, for instance, runs its own matcher over MENTION_PATTERN. A second, private pattern would then be one more definition of the format to keep in step, and its quantifiers would have to be tuned to reproduce the second-to-last rule. Plain index arithmetic is shorter and easier to check against the present behaviour.

The parse has two results, the id and the name, so it needs somewhere to put them. A small private class, MentionMarkup, holds both and offers a static parse that returns null when the markup is not well formed. Null suits this case because both call sites already have a do-nothing branch: one leaves the builder untouched, the other appends the original string. Keeping the class private means it does not become something the rest of the program can depend on.

The same class also answers what a mention looks like on screen. Today one method builds "@" + orginal and the other builds "@" + userId, and the span code then restates the length of that text as orginal.length() + 1. With getDisplayText in one place, the span end and the running offset can both use displayText.length(). The arithmetic is equal, but it no longer relies on a reader knowing that the prefix is one character.

In parseMentionsWithSpans the order of work has to stay as it is. matcher.group() is still called before builder.replace, the replacement position is still index - offset, and the offset still grows only when a replacement really happens. The check of index against start stays outside the parse, so matches before start are not even looked at. The link colour is still resolved for each replaced mention, since moving it out of the loop would be a separate decision.

I keep the choice between the two MentionSpan constructors when extra is empty. Passing extra straight through looks simpler, but then an empty string would be stored where no value is stored today. The click handling probably treats the two alike, yet I gain little by depending on that. The constructors themselves do repeat three assignments, so the shorter one can delegate to the longer one with a null extra. That leaves the field exactly as the shorter constructor leaves it now.

Writing markup has its own small repetition. buildMentionMarkup holds the format string twice, and the copies differ only by a trailing space. PublishEvaluateFragment and PublishCruxSummaryFragment both ask for that space, so it must survive exactly. Formatting once and appending the space when tailSpace is true gives {\@\u1\Bob\} followed by one space for u1 and Bob, the same as now. Null arguments still go through String.format, so they come out as they do today.

Some comments have to follow the code. The remark above the matcher says that short matches are left unchanged by the segment checks below, and those checks no longer live in that method, so it should point to the parse instead. The header describes the members of the file and should say who reads the segments. The Chinese notes about a missing separator or an empty first segment stay true at both call sites, so I keep them there.

Tests should pin the behaviour through the public methods, since the helper is private. For toDisplayText I would check the normal form, the one-segment form, the empty id, the empty name, the id containing a backslash, and a string mixing valid and malformed markup with plain text between them. For the span path I would check that two mentions of different lengths in one string get spans covering exactly their display text, because that exercises the offset. For buildMentionMarkup, a check with and without the trailing space is enough.

@@ -4,6 +4,7 @@
  * covers that text with a MentionSpan. spannableToPlainText rebuilds markup from those spans, and
  * toDisplayText renders markup as plain "@id" text. MentionTextWatcher keeps spans consistent
  * while the user edits: it drops spans that are cut into and parses markup that is pasted in.
+ * MentionMarkup reads the segments of one markup for parseMentionsWithSpans and toDisplayText.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -65,8 +66,8 @@
      * @return 转换完成后的新 {@link CharSequence}，如果待转换的字符串中没有提及到任何 @人，则直接返回源字符串。
      */
     public static CharSequence parseMentionsWithSpans(Context context, CharSequence text, String extra, int start) {
-        // Matches with fewer than two inner segments are found here too and are left unchanged by
-        // the segment checks below.
+        // Matches with fewer than two inner segments are found here too; MentionMarkup.parse
+        // returns null for them and they are left unchanged.
         Matcher matcher = MENTION_PATTERN.matcher(text);
         boolean hm = matcher.find();
         if (!hm) {
@@ -87,38 +88,25 @@
             // Matches that begin before start are skipped and stay as raw markup.
             if (index >= start) {
                 String orginalStr = matcher.group();
-                int firstPosition = orginalStr.indexOf('\\');
-                firstPosition = orginalStr.indexOf('\\', firstPosition + 1);
-                int lastPosition = orginalStr.lastIndexOf('\\');
-                int middlePosition = firstPosition;
-                while (true) {
-                    int nextPosition = orginalStr.indexOf('\\', middlePosition + 1);
-                    if (nextPosition == lastPosition) {
-                        // 缺少分隔符或第一段为空时不替换
-                        if (middlePosition != firstPosition && middlePosition != (++firstPosition)
-                                && middlePosition != lastPosition) {
-                            int replaceIndex = index - offset;
-                            String orginal = orginalStr.substring(firstPosition, middlePosition);
-                            String name = orginalStr.substring(middlePosition + 1, lastPosition);
-                            String key2 = "@" + orginal;
-                            builder.replace(replaceIndex, replaceIndex + orginalStr.length(), key2);
-                            int highlightColor = context.getResources().getColor(R.color.link_text);
-                            UserInfo userInfo = UserInfo.getInstance();
-                            if (userInfo != null && !StringUtils.isEmpty(userInfo.getLinkColor())) {
-                                highlightColor = userInfo.resolveLinkColor(context);
-                            }
-                            MentionSpan mentionSpan = StringUtils.isEmpty(extra) ? new MentionSpan(name, orginal, highlightColor)
-                                    : new MentionSpan(name, orginal, extra, highlightColor);
-                            // The span covers exactly "@" plus the id, clipped to the builder
-                            // length.
-                            int stopPos = Math.min(builder.length(), replaceIndex + orginal.length() + 1);
-                            builder.setSpan(mentionSpan, replaceIndex, stopPos,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            offset += orginalStr.length() - orginal.length() - 1;
-                        }
-                        break;
+                MentionMarkup markup = MentionMarkup.parse(orginalStr);
+                // 缺少分隔符或第一段为空时不替换
+                if (markup != null) {
+                    int replaceIndex = index - offset;
+                    String displayText = markup.getDisplayText();
+                    builder.replace(replaceIndex, replaceIndex + orginalStr.length(), displayText);
+                    int highlightColor = context.getResources().getColor(R.color.link_text);
+                    UserInfo userInfo = UserInfo.getInstance();
+                    if (userInfo != null && !StringUtils.isEmpty(userInfo.getLinkColor())) {
+                        highlightColor = userInfo.resolveLinkColor(context);
                     }
-                    middlePosition = nextPosition;
+                    MentionSpan mentionSpan = StringUtils.isEmpty(extra)
+                            ? new MentionSpan(markup.name, markup.userId, highlightColor)
+                            : new MentionSpan(markup.name, markup.userId, extra, highlightColor);
+                    // The span covers exactly the display text, clipped to the builder length.
+                    int stopPos = Math.min(builder.length(), replaceIndex + displayText.length());
+                    builder.setSpan(mentionSpan, replaceIndex, stopPos,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset += orginalStr.length() - displayText.length();
                 }
             }
             hm = matcher.find();
@@ -203,25 +191,9 @@
 
 			// 获取自定义标签内容
 			String orginalStr = matcher.group();
-			int firstPosition = orginalStr.indexOf('\\');
-			firstPosition = orginalStr.indexOf('\\', firstPosition + 1);
-			int lastPosition = orginalStr.lastIndexOf('\\');
-			int middlePosition = firstPosition;
-			String displayText = orginalStr;
-			while (true) {
-				int nextPosition = orginalStr.indexOf('\\', middlePosition + 1);
-				if (nextPosition == lastPosition) {
-					// 缺少分隔符或第一段为空时原样输出
-					if (middlePosition != firstPosition && middlePosition != (++firstPosition)
-							&& middlePosition != lastPosition) {
-						String userId = orginalStr.substring(firstPosition, middlePosition);
-						displayText = "@" + userId;
-					}
-					break;
-				}
-				middlePosition = nextPosition;
-			}
-			builder.append(displayText);
+			MentionMarkup markup = MentionMarkup.parse(orginalStr);
+			// 缺少分隔符或第一段为空时原样输出
+			builder.append(markup != null ? markup.getDisplayText() : orginalStr);
 			find = matcher.find();
 		}
 		// 添加最后一个span后的非span文字
@@ -355,6 +327,45 @@
         }
     }
 
+    /**
+     * 从一个 markup 中解析出的用户ID和昵称
+     */
+    private static class MentionMarkup {
+        private final String userId;
+        private final String name;
+
+        private MentionMarkup(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        /**
+         * Splits one match of {@link MentionUtils#MENTION_PATTERN} into id and name. The name is
+         * the last segment, so any additional separators belong to the id.
+         *
+         * @param markup 完整的markup，包含首尾的大括号
+         * @return 解析结果，缺少分隔符或第一段为空时返回null
+         */
+        static MentionMarkup parse(String markup) {
+            int userIdStart = markup.indexOf('\\', markup.indexOf('\\') + 1) + 1;
+            int nameEnd = markup.lastIndexOf('\\');
+            int separator = markup.lastIndexOf('\\', nameEnd - 1);
+            // Before userIdStart there is no second segment; at userIdStart the id is empty.
+            if (separator <= userIdStart) {
+                return null;
+            }
+            return new MentionMarkup(markup.substring(userIdStart, separator),
+                    markup.substring(separator + 1, nameEnd));
+        }
+
+        /**
+         * The text shown to the user in place of the markup.
+         */
+        String getDisplayText() {
+            return "@" + userId;
+        }
+    }
+
     private static class SpanStartComparator implements Comparator<MentionSpan> {
         private Spannable sp;
 
@@ -391,9 +402,7 @@
         private String extra;
 
         public MentionSpan(String name, String userId, int color) {
-            this.name = name;
-            this.userId = userId;
-            this.color = color;
+            this(name, userId, null, color);
         }
 
         public MentionSpan(String name, String userId, String extra, int color) {
@@ -462,9 +471,7 @@
      * @return 返回合规的markup
      */
     public static String buildMentionMarkup(String userId, String name, boolean tailSpace) {
-        if (tailSpace) {
-            return String.format("{\\@\\%1$s\\%2$s\\} ", userId, name);
-        }
-        return String.format("{\\@\\%1$s\\%2$s\\}", userId, name);
+        String markup = String.format("{\\@\\%1$s\\%2$s\\}", userId, name);
+        return tailSpace ? markup + " " : markup;
     }
 }
